The object translation test covers one stroke in one direction and looks at the page only after the confirm button is pressed. It would still pass if the page named the object before the user confirmed the circle. It also counts words inside a hidden group as shown, so a result nobody can see would satisfy it. Please have it cover a circle drawn the other way round, and check that neither word appears until the circle is confirmed. Only text not hidden within the content area should count. The existing case must keep its name and checks.

The single test opens the page with mode 3, takes the photo, draws one stroke, presses the confirm button and polls content_layout until "苹果" is there. It then checks that "apple" is in the same snapshot. That establishes the happy path, but the texts are read for the first time only after camera_ok_btn is clicked. Whatever the page shows earlier is never looked at.

This matters because confirming is a step of its own in this flow. If the page translated as soon as the stroke ended, the button would be pointless, yet the poll would succeed on its first pass and the test would stay green. To pin the step down, I need to read the same area between the stroke and the click and require that neither word is there.

The second gap is in texts. It checks visibility only on a TextView and walks into every group regardless, and its own comment admits that a visible TextView inside a hidden group still counts. Take a GONE group holding a VISIBLE TextView that reads "苹果". Today the TextView passes its own check and the list becomes ["苹果"], so the wait ends. With visibility checked on every view before anything else, the group returns at once and the list stays empty.

That flaw hurts in both directions once there is an absence check. A result panel that is filled but hidden would wrongly satisfy the existing case, and could wrongly fail the new one. So the helper has to be right first. I considered isShown, but it also depends on the ancestors above content_layout and on being attached to a window. A check applied on the way down from the view passed in is enough, and leaves the recursion as it is. The comment should say plainly that ancestors above that view are not examined.

The third gap is the stroke. It goes right, down, left and back up, which on a screen with y growing downwards is clockwise. People circle things either way, and code that derives a region from a path can easily come to depend on its direction. With an example size of 720 by 1000, the present points are (72, 200), (648, 200), (648, 800), (72, 800) and (72, 210). The reverse stroke should be (72, 200), (72, 800), (648, 800), (648, 200) and (79.2, 200). Both span the same rectangle, so the same object is enclosed and only the direction differs.

The reverse stroke cannot end just below its start as the present one does, because it arrives along the top edge. Ending at 11 % across leaves a similar small gap beside the start and avoids retracing the first side. The comment about where the stroke ends therefore needs to cover both directions. The note about five points and the 10 % to 90 % and 20 % to 80 % extents remains true for either.

Three cases need the same opening, stroke and confirmation, so I would divide the long method at the places where the user's actions divide: taking the photo, circling, and confirming. Copying the body three times would work, but the cases would differ in a line or two buried among many. I keep the helpers tied to the apple picture instead of taking a word as a parameter, since "apple" and "苹果" are the only pair this test uses and I have no grounds to assume the stand-in server answers for others. The existing case keeps its name and still asserts that the source word accompanies the translation.

Checking an absence needs some care. A single read straight after the stroke would miss a translation that arrives a moment later, because the answer probably comes back asynchronously. The test already has waitUntil for giving the page time, so I reuse it with a condition that becomes true on the twentieth poll. Each poll adds to the list without clearing it, so a word that flashes up and disappears again is caught too. This is a bounded check: it cannot rule out a translation that would turn up after those twenty polls.

I prefer counting polls to comparing clock times here, since time under Robolectric can be simulated and a deadline might not advance as expected. A fixed sleep is worse, because a paused main looper would not run the page's pending work meanwhile. Twenty should be well within whatever limit waitUntil has, though that limit still has to be checked.

An absence alone could also pass for the wrong reason, for instance if the photo were never taken or the stroke never reached the view. So the new case goes on to press confirm and requires both words. The same page that stayed silent then has to produce the result, which ties the silence to the missing confirmation and not to a broken setup. The polling in the confirm step still clears its list on every pass, so the words collected earlier cannot leak into that final check; its comment just has to say that the caller now reads the snapshot.

The stricter visibility rule might expose a page that places its result under a hidden group. I would treat that as a finding about the page and not a reason to loosen the helper. Nothing outside this test should be affected: the cases are additional, the helpers are private, and the server start and stop around each case can stay as they are.

@@ -2,7 +2,8 @@
  * Opens PictureTransActivity with mode 3 and shows it a picture holding one QR-coded line, then
  * takes the photo. One drawn stroke circles the middle of the scrawl view, and the confirm button
  * is pressed. The test polls the visible texts of content_layout until the translation appears,
- * then checks that the source word is shown with it.
+ * then checks that the source word is shown with it. One case circles the other way round, and one
+ * checks that neither word shows before the confirm button is pressed.
  */
 package com.baidu.baidutranslate.pic;
 
@@ -55,11 +56,14 @@
     }
 
     /**
-     * Only a TextView's own visibility is checked; groups are searched whatever their visibility,
-     * so a visible TextView inside a hidden group still counts.
+     * A hidden view is skipped with everything inside it. Ancestors above the view passed in are
+     * not checked.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,8 +72,8 @@
         }
     }
 
-    @Test
-    public void aCircledThingIsNamedInBothLanguages() throws Exception {
+    /** Opens the page and takes the photo of the apple, which is then ready to be circled. */
+    private static PictureTransActivity photographApple() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PictureTransActivity.startWithMode(home, 3);
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -77,26 +81,71 @@
         PicInput.showToCamera(page.findViewById(R.id.camera_view), PicInput.picture("apple"));
 
         page.findViewById(R.id.camera_btn).performClick();
+        return page;
+    }
+
+    /** Draws one loop around the middle of the photo, without confirming it. */
+    private static void circle(PictureTransActivity page, boolean clockwise) throws Exception {
         View scrawl = page.findViewById(R.id.scrawl_view);
         // The stroke is laid out in fractions of the view's measured size, so the view must
         // already be laid out. A zero size would put every point at the origin.
         float w = scrawl.getWidth();
         float h = scrawl.getHeight();
         // The five points trace a rectangle from 10 % to 90 % across and from 20 % to 80 % down.
-        // The stroke ends just below its start, closing a loop around the horizontally centred QR
-        // code.
-        PicInput.draw(scrawl, w * 0.1f, h * 0.2f, w * 0.9f, h * 0.2f, w * 0.9f, h * 0.8f, w * 0.1f, h * 0.8f, w * 0.1f, h * 0.21f);
+        // Either way the stroke ends right next to its start, just below it or just beside it,
+        // closing a loop around the horizontally centred QR code.
+        if (clockwise) {
+            PicInput.draw(scrawl, w * 0.1f, h * 0.2f, w * 0.9f, h * 0.2f, w * 0.9f, h * 0.8f, w * 0.1f, h * 0.8f, w * 0.1f, h * 0.21f);
+        } else {
+            PicInput.draw(scrawl, w * 0.1f, h * 0.2f, w * 0.1f, h * 0.8f, w * 0.9f, h * 0.8f, w * 0.9f, h * 0.2f, w * 0.11f, h * 0.2f);
+        }
+    }
+
+    /** Confirms the circle, waits for the translation and returns the texts shown with it. */
+    private static List<String> confirm(PictureTransActivity page) throws Exception {
         page.findViewById(R.id.camera_ok_btn).performClick();
         ViewGroup content = page.findViewById(R.id.content_layout);
         List<String> shown = new ArrayList<>();
         waitUntil(() -> {
             // The list is cleared on each pass, so once the wait ends it holds the last snapshot,
-            // which the assertion below reads.
+            // which the caller reads.
             shown.clear();
             texts(content, shown);
             return shown.contains("苹果");
         });
 
-        assertEquals(true, shown.contains("apple"));
+        return shown;
+    }
+
+    @Test
+    public void aCircledThingIsNamedInBothLanguages() throws Exception {
+        PictureTransActivity page = photographApple();
+        circle(page, true);
+        assertEquals(true, confirm(page).contains("apple"));
+    }
+
+    @Test
+    public void aThingCircledAnticlockwiseIsNamedInBothLanguages() throws Exception {
+        PictureTransActivity page = photographApple();
+        circle(page, false);
+        assertEquals(true, confirm(page).contains("apple"));
+    }
+
+    @Test
+    public void nothingIsNamedUntilTheCircleIsConfirmed() throws Exception {
+        PictureTransActivity page = photographApple();
+        circle(page, true);
+        ViewGroup content = page.findViewById(R.id.content_layout);
+        List<String> early = new ArrayList<>();
+        int[] polls = {0};
+        waitUntil(() -> {
+            // The list is not cleared, so a word that shows only briefly is kept as well.
+            texts(content, early);
+            return ++polls[0] >= 20;
+        });
+        assertEquals(false, early.contains("苹果"));
+        assertEquals(false, early.contains("apple"));
+        // The same page does name the thing once asked, so the silence was not a broken setup.
+        assertEquals(true, confirm(page).contains("apple"));
     }
 }
